Both the parser-status errors in the background run and the refined error line in the result dialog are built by near-identical copies of the same message construction. This makes it easy for a wording change to drift between them. The message logic should exist once per decision, with identical output.

When the parser leaves a status on `owner.evaluator.root.type`, `runEvaluation` checks the values 1, 2 and 4 in three separate `if` blocks. Each block throws a `ReportedException` whose text is the localized line label, the current line from `Operation.currentLine()`, the arrow, and a reason. Only the reason differs: `wrongParenthesis`, `wrongBracket`, or the literal "Missing end". In `onResult`, after the offending line is re-parsed on its own, a three-way branch builds the message again. The `errorFlag` branch and the `cannotReplicate` branch produce exactly the same string from `line`. The third branch differs only in using `line + 1`. All this copy-paste hides the real decisions, which are which reason applies and which line number to report.

For the status checks, I pick the reason in an if/else chain and throw once with a single shared message expression. I compare `owner.evaluator.root.type` directly instead of copying it into a local. Its declared type is defined elsewhere and is probably an int, but direct comparison keeps the code correct whatever integral type it is. A switch would need that certainty. Any status other than 1, 2 or 4 leaves the reason null and nothing is thrown, as today. In `onResult`, the two identical branches merge into one condition, `errorFlag || cannotReplicate`, which picks `line`. Otherwise it picks `line + 1`. Then one expression formats the message.

Order of evaluation is preserved, except that the reason is now looked up before the line label and `Operation.currentLine()`. `Operation.currentLine()` is still read at the moment of throwing. The per-language reason arrays are indexed only for the matching status. The caught exception still reaches `lastOutput` through the existing catch, so the comment above the checks stays true. No new imports are needed.

A test should pin the exact texts. With status 2 at line 7, both old and new code throw the line label, ": 7 ->  ", then the bracket text. With status 3, neither throws. In `onResult`, with `line` 5, `errorFlag` false and `cannotReplicate` false, both versions report 6. If either flag is true, both report 5.

@@ -88,21 +88,18 @@
             // Status 1, 2 and 4 become parenthesis, bracket and missing-end errors. Thrown here,
             // their text reaches lastOutput through the catch below, because RunMenuListener
             // emptied lastOutput before it started this run.
+            String reason = null;
             if (owner.evaluator.root.type == 1) {
+                reason = FittingToolHelp.wrongParenthesis[LayoutHelper.languageIndex];
+            } else if (owner.evaluator.root.type == 2) {
+                reason = FittingToolHelp.wrongBracket[LayoutHelper.languageIndex];
+            } else if (owner.evaluator.root.type == 4) {
+                reason = "Missing end";
+            }
+            
+            if (reason != null) {
                 throw new ReportedException(FittingToolHelp.lineLabels[LayoutHelper.languageIndex] + ": "
-                        + Integer.toString(Operation.currentLine()) + " ->  "
-                        + FittingToolHelp.wrongParenthesis[LayoutHelper.languageIndex]);
-            }
-            
-            if (owner.evaluator.root.type == 2) {
-                throw new ReportedException(FittingToolHelp.lineLabels[LayoutHelper.languageIndex] + ": "
-                        + Integer.toString(Operation.currentLine()) + " ->  "
-                        + FittingToolHelp.wrongBracket[LayoutHelper.languageIndex]);
-            }
-            
-            if (owner.evaluator.root.type == 4) {
-                throw new ReportedException(FittingToolHelp.lineLabels[LayoutHelper.languageIndex] + ": "
-                        + Integer.toString(Operation.currentLine()) + " ->  Missing end");
+                        + Integer.toString(Operation.currentLine()) + " ->  " + reason);
             }
             
             // lastOutput is emptied just before running, so a message set inside runBlock is the
@@ -196,19 +193,12 @@
                             cannotReplicate = true;
                         }
                         
-                        if (DefaultMathEngine.errorFlag) {
-                            message = FittingToolHelp.lineLabels[LayoutHelper.languageIndex] + ": "
-                                    + Integer.toString(line) + " ->  "
-                                    + FittingToolHelp.compilationFailed[LayoutHelper.languageIndex];
-                        } else if (cannotReplicate) {
-                            message = FittingToolHelp.lineLabels[LayoutHelper.languageIndex] + ": "
-                                    + Integer.toString(line) + " ->  "
-                                    + FittingToolHelp.compilationFailed[LayoutHelper.languageIndex];
-                        } else {
-                            message = FittingToolHelp.lineLabels[LayoutHelper.languageIndex] + ": "
-                                    + Integer.toString(line + 1) + " ->  "
-                                    + FittingToolHelp.compilationFailed[LayoutHelper.languageIndex];
-                        }
+                        // The found line is reported when the re-parse fails or throws; otherwise
+                        // the following line is reported.
+                        int reportedLine = (DefaultMathEngine.errorFlag || cannotReplicate) ? line : line + 1;
+                        message = FittingToolHelp.lineLabels[LayoutHelper.languageIndex] + ": "
+                                + Integer.toString(reportedLine) + " ->  "
+                                + FittingToolHelp.compilationFailed[LayoutHelper.languageIndex];
                     }
                 }
 
